When the label and icon lengths for the mobile tab panes do not match the joined values, markup generation fails with a bare index, number format or null pointer exception. None of these says which tab pane entry is wrong, or that the lengths property is at fault. A missing lengths property, an incomplete pair, a length that is not a number, a negative length and a length past the end of the values should each raise an IllegalArgumentException. Its message should name the property and, for a bad pair, its position, its text and the problem. Markup for well-formed input must stay the same.

The resolver cuts one joined string into labels and icons using pairs such as "4,8", and it trusts those pairs completely. It splits an entry on the comma, passes both parts to Integer.parseInt and gives the sums straight to substring. Whatever goes wrong surfaces as the exception of whichever library call happens to trip first. None of those calls knows that it is working on a tab pane entry, so none can say so. The same holds one step earlier, where lengths goes into a StringTokenizer unchecked and a null ends in a NullPointerException from its constructor.

Take the values "HomeHome.pngInfo", which is 16 characters long. With lengths "4,8;4,0" the loop yields "Home", "Home.png", "Info" and an empty icon, and that has to stay so. With "4,8;5,0" the first entry moves the offset to 12, and the second asks for substring(12, 17), which throws a StringIndexOutOfBoundsException that speaks only of string positions. With the new lines the same input gives: Entry 2 ("5,0") of ListWizardProperties.propertiesvalueslenghts is invalid: label length must be between 0 and 4, the number of characters left. That points directly at the pair to look at.

A second example is "4;4,0". Today the label of the first entry is cut correctly, and then reading splittedValues[1] throws an ArrayIndexOutOfBoundsException. After the change the entry is rejected before anything is cut, with a message quoting "4" as entry 1 and saying that "labelLength,iconLength" was expected. An entry written "4," ends the same way, because split drops the trailing empty part. An entry ",8" does have two parts, so it reaches the number parsing and is reported as having a label length "" that cannot be read as an integer.

I considered wrapping the whole loop body in a try block and rethrowing any RuntimeException with the entry attached. That is shorter, but it would also relabel failures from the project lookup and the settings call that follow in the same loop, and those have nothing to do with the lengths. Checking each length where it is read keeps the report truthful. Skipping a bad entry is worse still: every later offset depends on the earlier ones, so the remaining panes would get wrong text without any sign of it.

IllegalArgumentException suits all the cases, since the data handed to the resolver is what is wrong. NumberFormatException is already a subclass of it, so code catching the broader type for a bad number keeps working, and I keep the original exception as the cause. Code that catches the index exceptions or the NullPointerException specifically would no longer match. I think that is unlikely, as the resolver is registered through addResolver on a template context type and probably runs deep inside template evaluation, but it is worth a search before merging.

The range check compares the length with values.length() - baseIndex instead of adding the length to the offset first. With a huge length the addition could overflow to a negative number, while the subtraction cannot, because the offset never passes the end of the string. Zero stays valid, since the empty icon in "4,0" relies on it. A negative length already fails today, because it makes the end of the substring smaller than its start, so refusing it takes nothing away from valid input.

Some leniency I leave alone on purpose. An entry with more than two parts has its extra parts ignored now and still will, which is why the check asks for fewer than two and not for exactly two. An empty, non-null lengths string produces no entries and raises no error. Empty stretches between semicolons are skipped by the tokenizer, so the position in a message counts only the entries that hold text. Quoting the entry beside its number makes up for that.

The property name now appears both in the lookup and in the messages, so I put it in one constant, with its spelling "lenghts" untouched because it is the key being looked up. The messages quote the entry and the numbers but not the joined values, which can be long and add little. The comments that describe a NullPointerException and an unspecified exception become false, so they change as well.

A test should pin the markup for "4,8;4,0" first. It should then assert the exception type and the entry number for "4,8;5,0", "4;4,0", "4,x" and "4,-1", and check that the cause is kept for "4,x". A null lengths beside non-empty values should name the property, and a null lengths beside empty values should still give empty markup. A last length that ends exactly at the end of the values is the boundary that must keep passing.

@@ -3,7 +3,9 @@
  * every label and icon joined into one string. The other holds semicolon-separated
  * "labelLength,iconLength" pairs that mark where each piece ends. The pairs are used in order
  * while an offset walks along the joined string, so their lengths must not add up to more than its
- * length. The name of the type attribute comes from the settings of the current file's project.
+ * length. A missing length string, or a pair that is malformed or does not fit, is reported with an
+ * IllegalArgumentException. The name of the type attribute comes from the settings of the current
+ * file's project.
  */
 package com.ibm.etools.webtools.dojo.ui.internal.wizard.list.mobiletabpanes.templates;
 
@@ -20,19 +22,25 @@
 
 public class DojoMobileTabPanesListResolver extends TemplateVariableResolver {
 
+	private static final String LENGTHS_PROPERTY = "ListWizardProperties.propertiesvalueslenghts";
+
 	protected String resolve(TemplateContext context) {
 		
 		CommonTemplateContext wizardContext = (CommonTemplateContext) context;
 		String values = (String) wizardContext.getDataModel().getProperty("ListWizardProperties.propertiesvalues");
-		String lengths = (String) wizardContext.getDataModel().getProperty("ListWizardProperties.propertiesvalueslenghts");
+		String lengths = (String) wizardContext.getDataModel().getProperty(LENGTHS_PROPERTY);
 
 		// Null or empty values give empty markup, and lengths is not read in that case. Otherwise
-		// a null lengths makes StringTokenizer throw NullPointerException.
+		// a null lengths is reported with an IllegalArgumentException.
 		if ((values == null) || (values.isEmpty())) {
 			return ""; 	
 		} else {
 			StringBuffer tabPaneTag = new StringBuffer();
 			
+			if (lengths == null) {
+				throw new IllegalArgumentException(LENGTHS_PROPERTY + " is not set, so the tab pane values cannot be split");
+			}
+
 			// each entry holds "labelLength,iconLength" for one tab pane
 			StringTokenizer st = new StringTokenizer(lengths, ";");
 			ArrayList<String> rowEntries = new ArrayList<String>();
@@ -46,16 +54,24 @@
 			// Running offset into values, advanced past each label and then past each icon.
 			int baseIndex = 0;
 			
+			// Position of the current entry, counted from 1, for error messages.
+			int entryNumber = 0;
 			for (String entry : rowEntries) {
+				entryNumber++;
 				splittedValues = entry.split(",");
+				if (splittedValues.length < 2) {
+					throw invalidEntry(entryNumber, entry, "expected \"labelLength,iconLength\"", null);
+				}
 				// Example: values "HomeHome.pngInfo" with lengths "4,8;4,0" gives label "Home"
 				// (0-4) and icon "Home.png" (4-12), then label "Info" (12-16) and an empty icon
-				// (16-16). A length that is not a number, or an entry with no comma, throws an
-				// exception.
-				label = values.substring(baseIndex, baseIndex + Integer.parseInt(splittedValues[0]));
-				baseIndex += Integer.parseInt(splittedValues[0]);
-				icon = values.substring(baseIndex, baseIndex + Integer.parseInt(splittedValues[1]));
-				baseIndex += Integer.parseInt(splittedValues[1]);
+				// (16-16). A length that is not a number, is negative or runs past the end of
+				// values throws IllegalArgumentException.
+				int labelLength = parseLength(splittedValues[0], "label", entryNumber, entry, values.length() - baseIndex);
+				label = values.substring(baseIndex, baseIndex + labelLength);
+				baseIndex += labelLength;
+				int iconLength = parseLength(splittedValues[1], "icon", entryNumber, entry, values.length() - baseIndex);
+				icon = values.substring(baseIndex, baseIndex + iconLength);
+				baseIndex += iconLength;
 
 				// The current-file property must hold an IFile. It is looked up again for every
 				// entry.
@@ -80,6 +96,26 @@
 		}
 	}
 
+	// Reads one length of an entry. available is the number of characters not yet used.
+	private int parseLength(String text, String piece, int entryNumber, String entry, int available) {
+		int length;
+		try {
+			length = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidEntry(entryNumber, entry, piece + " length \"" + text + "\" cannot be read as an integer", e);
+		}
+		if (length < 0 || length > available) {
+			throw invalidEntry(entryNumber, entry, piece + " length must be between 0 and " + available
+					+ ", the number of characters left", null);
+		}
+		return length;
+	}
+
+	private IllegalArgumentException invalidEntry(int entryNumber, String entry, String problem, Throwable cause) {
+		return new IllegalArgumentException("Entry " + entryNumber + " (\"" + entry + "\") of " + LENGTHS_PROPERTY
+				+ " is invalid: " + problem, cause);
+	}
+
 	public String getType() {
 		return MobileTabPanesListTemplateConstants.MARKUP_TAB_PANES_VALUES;
 	}
